The translation history database can only be opened as the on-disk "translate_table" file. Tests that run the translator screen share that file and have to wipe every table by hand to start clean, and nothing else can run against a throwaway store either. I want a way to ask, before the database is first opened, for the shared instance to live only in memory. The default must stay the persistent file database that the app uses today. Asking to switch storage after the database already exists should fail loudly instead of being silently ignored.

Today getDatabase lazily builds one process-wide instance with double-checked locking. Inside the lock it always calls Room.databaseBuilder with the application context, TranslatorDatabase.class and the name "translate_table", then chains fallbackToDestructiveMigration and addCallback(roomCallback) before build(). There is no other path, so every caller, tests included, gets a database backed by that file.

The need comes from how the database is used. The repository fetches it through getDatabase(application), and the activity test does too, using the Robolectric application, and then runs clearAllTables on a separate thread to reset state. That is a workaround for the missing option. Room already offers an in-memory builder whose contents disappear with the process and never touch disk. That is the usual choice for tests and for any short-lived, throwaway use.

I want a static switch that chooses the storage mode before the singleton is built. I'll add a volatile boolean, false by default, and a public setInMemory(boolean) that callers such as tests use before their first getDatabase call. It needs a public name because that is how callers will reach it. A small isInMemory getter lets a test assert which mode it ended up with.

Another shape the code suggests is a separate getInMemoryDatabase(Context) that returns its own instance. I decided against it. The repository only ever calls getDatabase, so a second accessor would give the test one database and the screen under test another. Flipping the mode behind the single accessor keeps one shared instance, and the repository needs no change.

The builder chain would otherwise be written twice, so I'll move it into a private static buildDatabase(Context). That helper picks Room.inMemoryDatabaseBuilder(appContext, TranslatorDatabase.class) or Room.databaseBuilder(appContext, TranslatorDatabase.class, "translate_table") as a RoomDatabase.Builder<TranslatorDatabase>. It then applies fallbackToDestructiveMigration and addCallback(roomCallback) to either one and builds. In getDatabase, the inner branch becomes instance = buildDatabase(context.getApplicationContext()), so the application-context point still holds. The comment there speaks of losing stored translations on a schema bump, and it moves to the helper, where it now applies only to the file mode. In-memory data has nothing to lose across versions. The callback stays attached in both modes, so onCreate still fires once when the fresh in-memory database is created. The header comment and the field gain a mention of the new mode.

The main edge case is a mode change after the instance exists. A built Room database cannot swap its storage, and quietly keeping the old mode would mislead the caller. So setInMemory takes the same TranslatorDatabase.class lock that getDatabase uses. If an instance exists and the requested value differs from the current one, it throws IllegalStateException. Asking for the mode already in force is a no-op. That matters under Robolectric, where static state can outlive one test and each test may call setInMemory(true) again. Taking the lock also means a concurrent getDatabase cannot build with a half-applied setting, because buildDatabase reads the flag while the lock is held.

Two examples. Under the present lines, getDatabase(app) always yields a database stored in "translate_table", and there is nothing to configure. Under the new lines, with no call to setInMemory, getDatabase(app) still yields the "translate_table" database and isInMemory() returns false, so the app's behaviour does not move. If a test calls setInMemory(true) and then getDatabase(app), it gets an in-memory database and no file is written. If the file database was already built and someone calls setInMemory(true), the call throws IllegalStateException with the message "TranslatorDatabase already built with inMemory=false". Calling setInMemory(false) in that same state returns quietly.

Nothing else in the file has to change. databaseWriteExecutor, the callback, PopulateDbAsyncTask and the abstract translatorDao() stay as they are. The generated implementation subclass is built through the same Room builders, so it should need nothing new. The test's clearAllTables thread still compiles and still works against whichever mode is active, and it could later be dropped once the test opts into memory.

A test should pin down four things. The default mode is file-backed and isInMemory() is false. setInMemory(true) before the first getDatabase gives an in-memory instance whose rows do not survive into a fresh process. A conflicting setInMemory after the instance exists throws. A repeated matching call does not throw.

@@ -1,6 +1,8 @@
 /*
  * Room database holder for the translation history. getDatabase lazily builds one process-wide
  * instance from the application context and registers a callback whose onCreate runs when the
+ * database is first created. setInMemory, called before the first getDatabase, makes that
+ * instance live only in memory instead of in the "translate_table" file; the callback still
  * database is first created. databaseWriteExecutor is a shared five-thread pool that the
  * repository uses for writes off the main thread.
  */
@@ -23,6 +25,8 @@
 public abstract class TranslatorDatabase extends RoomDatabase {
     private static final int NUMBER_OF_THREADS = 5;
     private static volatile TranslatorDatabase instance;
+    /** Whether getDatabase builds an in-memory database; false keeps the persistent file. */
+    private static volatile boolean inMemory = false;
     /**
      * With a fixed size of 5, at most five queued writes run at once, and their order relative to
      * each other is not guaranteed.
@@ -36,6 +40,27 @@
                     new PopulateDbAsyncTask(instance).execute();
                 }
             };
+    /**
+     * Chooses whether the database built by getDatabase lives only in memory instead of in the
+     * "translate_table" file. In-memory contents vanish when the process ends, which suits tests
+     * that want a clean database. Call this before the first getDatabase; once an instance
+     * exists, asking for the other mode throws because the singleton cannot switch storage,
+     * while asking for the mode already in force does nothing.
+     */
+    public static void setInMemory(boolean useInMemory) {
+        synchronized (TranslatorDatabase.class) {
+            if (instance != null && inMemory != useInMemory) {
+                throw new IllegalStateException(
+                        "TranslatorDatabase already built with inMemory=" + inMemory);
+            }
+            inMemory = useInMemory;
+        }
+    }
+
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
     public static TranslatorDatabase getDatabase(final Context context) {
 
         // Double-checked locking: the volatile field lets the unlocked first read see a fully
@@ -45,22 +70,24 @@
             synchronized (TranslatorDatabase.class) {
                 if (instance == null) {
                     // Using the application context keeps the singleton from holding an activity.
-                    // fallbackToDestructiveMigration drops and recreates tables when the schema
-                    // version changes with no migration, which loses stored translations.
-                    instance =
-                            Room.databaseBuilder(
-                                            context.getApplicationContext(),
-                                            TranslatorDatabase.class,
-                                            "translate_table")
-                                    .fallbackToDestructiveMigration()
-                                    .addCallback(roomCallback)
-                                    .build();
+                    instance = buildDatabase(context.getApplicationContext());
                 }
 
             }
         }
 
         return instance;
+    }
+
+    private static TranslatorDatabase buildDatabase(Context appContext) {
+        // fallbackToDestructiveMigration drops and recreates tables when the schema version
+        // changes with no migration, which loses stored translations in the file mode.
+        RoomDatabase.Builder<TranslatorDatabase> builder =
+                inMemory
+                        ? Room.inMemoryDatabaseBuilder(appContext, TranslatorDatabase.class)
+                        : Room.databaseBuilder(
+                                appContext, TranslatorDatabase.class, "translate_table");
+        return builder.fallbackToDestructiveMigration().addCallback(roomCallback).build();
     }
 
     public abstract TranslatorDao translatorDao();
